Every failure this callback reports to the page joins the exception's message and its localized message, so the same text usually appears twice, for example "boom : boom". When an exception carries no message at all, the page gets "null : null" and learns nothing. Failures from Play services also arrive without a readable name for their status code. Each failure report should describe the exception once, name the exception type when there is no text, and name the Play services status for API errors. That way the page and the logs get something a person can act on.

Today onFailure builds its detail text in three places, one for kind 0, one for kind 2 and one for every other kind. Each one has the same shape: a fixed prefix, then e.getMessage(), then " : ", then e.getLocalizedMessage(). The comment above the switch already admits that the two halves are often identical. For an ordinary exception they always are, because Throwable.getLocalizedMessage returns getMessage unless a subclass overrides it. The joined form therefore doubles the text in the common case and only adds something in the rare one.

It gets worse when there is no message. String concatenation turns a null message into the literal word null, so a bare exception thrown from the scanner reaches the page as "Scanning barcode FAILED: null : null". The exception's class would at least tell the page what went wrong, but it is thrown away.

The third gap is specific to this file's job. The availability check (kind 0) and the install request (the default branch, which kind 4 reaches) are Play services tasks, and those usually fail with an ApiException. That exception has a numeric status code. CommonStatusCodes.getStatusCodeString turns that code into a readable constant name, but nothing here uses it. Someone reading the page callback or the log has to look the number up by hand.

I want one private static helper that turns an exception into a single description, and all three branches should call it. It uses getMessage when that is non-empty. It appends the localized message after " : " only when that text is non-empty and differs from the message, so the case the old format was meant for still shows both texts. If neither gives any text, it uses the exception's simple class name. Finally, if the exception is an ApiException, it appends the status name from CommonStatusCodes in square brackets. I do not try to strip the number out of the message itself. Messages vary, and a short bracketed name is additive and safe.

I also thought about going further and making kind an enum, or splitting the class per role, since onCanceled and onSuccess ignore kind entirely. But the weakness here is the reported text, not the dispatch. The kind values are passed as literals from two other places (0 from the bridge; 1, 2, 3 and 4 from the module callback), so changing the constructor would spread into those files. The switch, its cases, the levels, the tags, the sound for kind 2 and the fixed prefixes all stay exactly as they are. Only the part after the prefix changes. onCanceled and onSuccess are not touched.

Two imports come with this, ApiException and CommonStatusCodes. Both are in the Play services common library that already provides ModuleInstallResponse and the task listener interfaces, so there is no new dependency. The comment inside onFailure describes the doubled text and must be rewritten, or it would be false. The class comment and the comment on the default case stay true.

Some examples. A RuntimeException with message "boom" on kind 2 gives "Scanning barcode FAILED: boom : boom" today and "Scanning barcode FAILED: boom" afterwards. An IllegalStateException with no message on kind 4 gives "Module Install request FAILED: null : null" today and "Module Install request FAILED: IllegalStateException" afterwards. An ApiException on kind 0 keeps its message and gains a suffix such as " [API_NOT_CONNECTED]", depending on its status code. An exception whose localized message differs from its message still shows both, joined by " : ", as before.

Callers will notice the change only in the text passed to reportAndCallback, and so in what the page's jsCallback receives. The page probably shows or logs that string rather than parsing it, but the exact format of the error text should still be checked before release if a page matches on it. The prefixes before the colon do not change, so matching on those keeps working.

A test should cover four cases. An exception whose message equals its localized message gives the text once. A subclass that overrides getLocalizedMessage with different text gives both texts in the old order. A message-less exception gives its simple class name and never the word null. An ApiException gets the bracketed status name. It should also confirm that kind 2 still plays the failure sound, and that each kind keeps its tag and level.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -49,27 +51,28 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Each message joins getMessage and getLocalizedMessage, which may be the same text. For
-        // example, the unsupported Play services exception would appear twice.
+        // Each message carries one description of the exception: its text once, the localized text
+        // only when it differs, the class name when there is no text, and the Play services status
+        // name for an ApiException.
         switch (this.kind) {
             case 0:
                 this.activity.reportAndCallback(
                     this.context, "*MY_ERROR*", MainAndWebActivity.errorLevel, this.webView, this.jsCallback,
-                    "scanBarcode() Failed to determine if the barcode-scanning module is installed: " + e.getMessage() + " : " + e.getLocalizedMessage());
+                    "scanBarcode() Failed to determine if the barcode-scanning module is installed: " + describeFailure(e));
                 return;
             case 2:
                 MainAndWebActivity mainActivity = this.activity;
                 Context ctx = this.context;
                 mainActivity.playSound(ctx, R.raw.barcode_failed_audio_file);
                 mainActivity.reportAndCallback(ctx, "*MY_ERROR*", MainAndWebActivity.errorLevel, this.webView, this.jsCallback,
-                    "Scanning barcode FAILED: " + e.getMessage() + " : " + e.getLocalizedMessage());
+                    "Scanning barcode FAILED: " + describeFailure(e));
                 return;
             // The default case covers every kind except 0 and 2, including 1, 3 and 4, and reports
             // at info level.
             default:
                 this.activity.reportAndCallback(
                     this.context, "MY_DEBUG", MainAndWebActivity.infoLevel, this.webView, this.jsCallback,
-                    "Module Install request FAILED: " + e.getMessage() + " : " + e.getLocalizedMessage());
+                    "Module Install request FAILED: " + describeFailure(e));
         }
     }
 
@@ -85,4 +88,32 @@
                 "Modules are already installed when the request is sent.");
         }
     }
+
+    /**
+     * Builds one description of a failure for the page: the message once, the localized message
+     * only when it differs, the exception class when neither has text, and the readable status
+     * name when the failure is a Play services ApiException.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String localized = e.getLocalizedMessage();
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message);
+        }
+        if (localized != null && !localized.isEmpty() && !localized.equals(message)) {
+            if (text.length() > 0) {
+                text.append(" : ");
+            }
+            text.append(localized);
+        }
+        if (text.length() == 0) {
+            text.append(e.getClass().getSimpleName());
+        }
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            text.append(" [").append(CommonStatusCodes.getStatusCodeString(statusCode)).append(']');
+        }
+        return text.toString();
+    }
 }
